The port-forwarding list event repeats the same client-broadcast loop in its three handlers, and that loop only closes the shared callback list if every client call returns normally or throws `RemoteException`. Any other exception from a client leaves the static list open, so later broadcasts from any event fail. Separately, a response whose `status` is not a number makes `onResponse` throw before any client hears about it. Every reply from this event should go through one delivery path that always closes the list. A non-numeric status should be reported to clients the same way as a missing status, with the error text recorded.

Each of `onResponse`, `onError` and `onResend` opens the shared `TravelService.callbacks` list with `beginBroadcast`, loops over the count, calls one method on each item, swallows `RemoteException`, and then calls `finishBroadcast`. The header comment says every handler brackets its loop this way. The comment in `onResponse` spells out the risk: if `finishBroadcast` is not reached, the next `beginBroadcast` on this static list throws `IllegalStateException`.

In all three copies, `finishBroadcast` is only a plain statement after the loop. If a client call throws anything unchecked, control leaves the handler between the two calls and the list stays open. The catch around each call only handles `RemoteException`. I am thinking of a runtime exception coming out of the stub or out of `getBroadcastItem`. This is probably an Android `RemoteCallbackList`, which is what the method names suggest. Once the list is stuck open, every other event class that broadcasts through the same static list fails too, not only this one. That makes a single bad call costly far beyond this class.

The second weakness is in how `onResponse` parses its input. The status is read with `Integer.valueOf(response.getString("status"))`, and the comment beside it admits that only `JSONException` is caught. A server reply such as `"status":"abc"` therefore throws `NumberFormatException` out of `onResponse`. That happens before `beginBroadcast` runs, so the list is not corrupted, but no client ever learns that the request finished. A missing status, by contrast, gets a reply. That asymmetry is hard to defend, because both cases are simply unusable replies.

My plan is to move the loop into one private method that takes the per-client call as a small object. The method opens the list, logs the count, loops, and swallows `RemoteException` per client exactly as now. It calls `finishBroadcast` in a `finally`. The per-client call is a tiny private interface with one method, `deliver(int index)`, declared to throw `RemoteException`. Each handler passes an anonymous implementation that fetches `getBroadcastItem(index)` and makes its own call.

I pass the index rather than the callback item on purpose. I don't want to name the callback interface type, and the existing lines already reach the item the same way. I use anonymous classes rather than lambdas to stay within the language level the rest of this code is written in.

The code suggests two other ways of doing this, and I reject both. The first is to wrap each of the three existing loops in its own `try`/`finally`. That fixes the leak but keeps three copies that have already drifted apart in indentation and log formatting. The next handler someone copies from them could easily miss the `finally`.

The second is a single helper with a boolean that switches between `onGetPortForwardingList` and `onResendRequired`. That would mean passing dummy status and strings for the resend case. It would also force the helper to know the type of `resultCode`, a field inherited from `EventWorker`. Reading `resultCode` inside the anonymous class avoids both problems, and it is still read at delivery time, as it is now.

For the parse failure, I add a second catch for `NumberFormatException` that mirrors the `JSONException` one. It prints the stack trace, stores the text in `lastErrorMessage` with the prefix `NumberFormatException:`, and sets `s1` to null. Because the failure happens on the first assignment in the `try`, `i` stays 0 and `s` stays null.

Clients then get `(0, null, null)`, which is exactly what they get today when the status key is missing. I keep the existing choice of not sending the stored error text as the reason. The comment in the JSON catch says this is intended, and I don't want to change what clients see for the JSON case. I rewrite the comment next to the status parse so that it no longer claims only `JSONException` is caught.

The captured values need care. `i`, `s` and `s1` are assigned inside `try`/`catch`, so they cannot be captured directly. I copy them into final locals named `status`, `reason` and `payload` just before building the anonymous class. In `onError`, I mark the parameter `i` as final. Adding `final` does not affect the override or any caller. That handler still reads `owner.outer.service.lastErrorMessage` on each delivery, just as the old loop did inside its body.

Here is how two example inputs behave. First, take a response with status `"abc"` and one registered client. Today `Integer.valueOf` throws `NumberFormatException` out of `onResponse`, and the client hears nothing. After the change, `lastErrorMessage` becomes `NumberFormatException:java.lang.NumberFormatException: For input string: "abc"`, and the client receives `onGetPortForwardingList(0, null, null)`.

Second, take status `"200"`, reason `"ok"`, payload `"x"` and two clients, where the first client's call throws an unchecked exception. Today the exception escapes with the list still open. After the change, `finishBroadcast` runs in the `finally` before the exception propagates, and the next `beginBroadcast` anywhere works. In both versions the second client is not reached in that round. I keep that on purpose, because swallowing arbitrary runtime exceptions per client would hide real bugs, and this task is only about closing the list.

Some edge cases and side details need checking. If `beginBroadcast` itself throws, the helper has not entered the `try`, so it does not call `finishBroadcast` on a list it never opened. That is correct. The debug logging keeps the same message texts, `mCallbacks.beginBroadcast() :` and `I = `, and they now come from one place. The spacing of the resend variant's log line was slightly different before and now matches the others.

`onResend` still logs its `s` and `i` arguments first and still sends `resultCode` with two empty strings. Once the loops are gone from the handlers, the header comment also needs to say that all three deliver through one path that always closes the list.

A test should drive `onResponse` with a non-numeric status and assert that each client gets `(0, null, null)` and that `lastErrorMessage` starts with `NumberFormatException:`. A second test should register a client whose call throws a runtime exception, trigger each of the three handlers, and assert that a following `beginBroadcast` succeeds. A third should confirm that `RemoteException` from one client still lets the remaining clients receive the call. That matches the promise in the `onResend` comment.

@@ -2,8 +2,9 @@
  * Delivers the port-forwarding list reply for GetPortForwardingListResendTask to every client in
  * the shared static TravelService.callbacks list. onResponse and onError each send one
  * onGetPortForwardingList call per client, and onResend sends onResendRequired instead, so no
- * handler here starts a new request. Each handler brackets its loop with beginBroadcast and
- * finishBroadcast. onResponse and onError share the service's lastErrorMessage.
+ * handler here starts a new request. All three deliver through broadcastToClients, which always
+ * closes the list with finishBroadcast, even when a client call throws. onResponse and onError
+ * share the service's lastErrorMessage.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -30,7 +31,8 @@
         i = 0;
         try
         {
-            // status must be a decimal integer string. Only JSONException is caught below.
+            // status should be a decimal integer string. A NumberFormatException below is handled
+            // like a missing status: i stays 0 and s and s1 are null.
             i = Integer.valueOf(response.getString("status")).intValue();
             s = response.getString("reason");
             s1 = response.getString("payload");
@@ -41,48 +43,31 @@
             owner.outer.service.lastErrorMessage = (new StringBuilder("JSONException:")).append(e).toString();
             s1 = null;
         }
-	{
-    		
-        // count is the client total at this moment. The list must be closed by the finishBroadcast
-        // after the loop, or the next beginBroadcast on this static list throws
-        // IllegalStateException.
-        int count = TravelService.callbacks.beginBroadcast();
-        if(DebugFlags.debugEnabled)
-        	Log.d(owner.outer.service.logTag, "mCallbacks.beginBroadcast() :"+count);
-				
-		for(int i1 = 0 ; i1 < count ; i1++){
-			if(DebugFlags.debugEnabled)
-                Log.d(owner.outer.service.logTag, "I = "+String.valueOf(i1));
-			try {
-					TravelService.callbacks.getBroadcastItem(i1).onGetPortForwardingList(i, s, s1);
-				} catch (RemoteException e) {
-			}
-		}
-		TravelService.callbacks.finishBroadcast();
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            owner.outer.service.lastErrorMessage = (new StringBuilder("NumberFormatException:")).append(e).toString();
+            s1 = null;
         }
+        final int status = i;
+        final String reason = s;
+        final String payload = s1;
+        broadcastToClients(new ClientCall() {
+            public void deliver(int index) throws RemoteException {
+                TravelService.callbacks.getBroadcastItem(index).onGetPortForwardingList(status, reason, payload);
+            }
+        });
     }
 
  	@Override
- 	public void onError(int i)
+ 	public void onError(final int i)
 	{
-		{
-            		
-             // Forwards the worker's code with the stored error text and a null payload.
-             int count = TravelService.callbacks.beginBroadcast();
-             if(DebugFlags.debugEnabled)
-             	Log.d(owner.outer.service.logTag, "mCallbacks.beginBroadcast() :"+count);
-				
-			for(int i2 = 0 ; i2 < count ; i2++){
-				if(DebugFlags.debugEnabled)
-					Log.d(owner.outer.service.logTag, "I = "+String.valueOf(i2));
-				try {
-					// Here i is the error code parameter, and the payload is null on every error.
-					TravelService.callbacks.getBroadcastItem(i2).onGetPortForwardingList(i, owner.outer.service.lastErrorMessage, null);
-				} catch (RemoteException e) {
-				}
+		// Forwards the worker's code with the stored error text and a null payload.
+		broadcastToClients(new ClientCall() {
+			public void deliver(int index) throws RemoteException {
+				// Here i is the error code parameter, and the payload is null on every error.
+				TravelService.callbacks.getBroadcastItem(index).onGetPortForwardingList(i, owner.outer.service.lastErrorMessage, null);
 			}
-			TravelService.callbacks.finishBroadcast();
-			}
+		});
 	}
 
     @Override
@@ -95,21 +80,50 @@
     	
         // Every client receives resultCode with empty strings. A RemoteException from one client
         // does not stop the others.
-        int count = TravelService.callbacks.beginBroadcast();
-        if(DebugFlags.debugEnabled)
-            Log.d(owner.outer.service.logTag,"mCallbacks.beginBroadcast() :"+count);
-				
-	for(int i1 = 0 ; i1 < count ; i1++){
-            if(DebugFlags.debugEnabled)
-                Log.d(owner.outer.service.logTag, "I = "+String.valueOf(i1));
-            try {
-                TravelService.callbacks.getBroadcastItem(i1).onResendRequired(resultCode, "", "");
-            } catch (RemoteException e) {
+        broadcastToClients(new ClientCall() {
+            public void deliver(int index) throws RemoteException {
+                TravelService.callbacks.getBroadcastItem(index).onResendRequired(resultCode, "", "");
             }
-	}	
-	TravelService.callbacks.finishBroadcast();
+        });
     }
 
+
+    /**
+     * One delivery to the client at index, made between beginBroadcast and finishBroadcast.
+     */
+    private interface ClientCall
+    {
+        void deliver(int index) throws RemoteException;
+    }
+
+    /**
+     * Runs call once per registered client. A RemoteException from one client does not stop the
+     * others. finishBroadcast always runs, so the shared static list is never left open for the
+     * next beginBroadcast; any other exception still propagates after the list is closed.
+     */
+    private void broadcastToClients(ClientCall call)
+    {
+        // count is the client total at this moment.
+        int count = TravelService.callbacks.beginBroadcast();
+        try
+        {
+            if(DebugFlags.debugEnabled)
+                Log.d(owner.outer.service.logTag, "mCallbacks.beginBroadcast() :"+count);
+
+            for(int i1 = 0 ; i1 < count ; i1++){
+                if(DebugFlags.debugEnabled)
+                    Log.d(owner.outer.service.logTag, "I = "+String.valueOf(i1));
+                try {
+                    call.deliver(i1);
+                } catch (RemoteException e) {
+                }
+            }
+        }
+        finally
+        {
+            TravelService.callbacks.finishBroadcast();
+        }
+    }
 
     /**
      * owner is assigned after super returns. The handlers reach the service only through
